The watcher on the sixth one-time-code box moves focus back to the fifth box whenever the sixth box ends up empty or blank, whether or not the user is in that box. When code empties it, for instance while resetting the form, focus jumps to the fifth box from wherever the user is. Focus should only move back when the sixth box itself holds focus. The watcher should also judge emptiness from the text it is given instead of fetching the view again, so that a missing view does not break ordinary typing.

Today `afterTextChanged` ignores the `Editable` it receives except for the null check. It looks up the otp6 box through `findCachedView`, copies its text with `getText().toString()`, and trims characters at or below a blank from both ends with the hand-written loop. If nothing is left, it calls `clearFocus()` on otp6 and `requestFocus()` on otp5. Any of those lookups returning null ends in `Intrinsics.throwNpe()`.

The weak spot is that nothing checks whether otp6 actually has focus. A `TextWatcher` fires for every change to the text, not only for keystrokes. When code calls `setText("")` on the box while the user is typing in otp1 or in some other field, the trimmed value is empty and the watcher runs `clearFocus()` on otp6. That call does nothing because otp6 was not focused. It then runs `requestFocus()` on otp5, which takes focus away from the user. The backward step only makes sense as a reaction to the user deleting the last digit in otp6, and that only happens while otp6 is focused.

The second, smaller problem is the redundant lookup. The watcher is registered on otp6 alone, so the `Editable` argument already holds exactly the text that the lookup fetches again. Reading it through the activity costs a string copy. It also makes the watcher throw on every change, including plain typing of a digit, if the cached view is ever missing, even though nothing in that case needs the view.

I considered keeping the lookup and only adding the focus test inside the empty branch. That leaves the unconditional `throwNpe` path on every keystroke and keeps trimming a copy of text the method already has. I also considered checking `hasFocus()` on the activity's window or comparing against `getCurrentFocus()`, but that pulls activity state into a listener that only needs one fact about its own box. The plainest way is to trim the `Editable` directly and look up otp6 only once the trimmed text is empty. At that point its `isFocused()` decides whether to move on. I use `isFocused()` rather than `hasFocus()` because an `EditText` has no focusable children, and `isFocused()` states the intent exactly.

The trimming loop stays as it is. It already works on a `CharSequence` through `length()`, `charAt` and `subSequence`, and an `Editable` is one, so `text` can simply be the argument. The comments about empty text giving end -1, and about " 9" and a lone " ", stay true. Removing the outer `editText != null` test drops the loop and the comparison by one indentation level, so the body of the method is rewritten at the new depth. The class header comment says the box is read through cached views rather than the `Editable`, and that becomes false, so it is rewritten to describe the focus condition and the new reading of the text. The comment above the comparison also has to mention the focus condition.

Take a user in otp6 deleting the digit "7". The `Editable` becomes "", `end` is -1, the loop never runs, and `subSequence(0, 0)` gives "". Under the present lines, focus leaves otp6 and goes to otp5. Under the new lines otp6 is focused, so the same thing happens. Now take a reset from code that calls `setText("")` on otp6 while otp1 holds focus. The present lines call `requestFocus()` on otp5 and pull focus off otp1. The new lines find otp6 unfocused and do nothing, and focus stays on otp1.

A text of " 9" gives `start` 1 and `end` 1, which trims to "9". That is not empty, so under the new lines otp6 is never looked up and focus stays. This matches what happens today. A lone " " trims to "", so it behaves like the deletion case, including the focus check.

Callers will notice two differences, both in failure paths. A missing otp6 view no longer throws when the text is non-empty, because the view is fetched only in the empty branch. A missing otp5 view throws only when otp6 is focused, because otherwise otp5 is never looked up. The activity registers the watcher with `addTextChangedListener(Otp6TextWatcher(this))` on the otp6 box, so the views should exist and ordinary use is unaffected. The null-argument behaviour of all three callbacks stays the same: `checkNotNullParameter` still runs with "s" and `throw null` follows.

The other watchers for the earlier boxes probably share the same unconditional focus move. That still has to be checked, but it falls outside this class, and this change rests only on the sixth box's own behaviour.

A test should pin down three things. Deleting the only character while otp6 is focused moves focus to otp5. Setting otp6 to "" or " " from code while another box is focused leaves focus on that box. Typing a digit into otp6 never touches otp5. A fourth case is worth covering too: a text of " 9" keeps focus in otp6, which guards the trimming against regressions now that it reads the `Editable` directly.

@@ -1,8 +1,9 @@
 /*
  * Sends focus back from the sixth one-time-code box to the fifth when the box becomes empty or
- * holds only blanks. There is no forward step, so a filled box keeps focus. The box is read
- * through the activity's cached views rather than the Editable argument, and any missing view
- * throws through throwNpe.
+ * holds only blanks, but only while the sixth box itself holds focus, so emptying it from code
+ * leaves focus where it is. There is no forward step, so a filled box keeps focus. The text is
+ * read from the Editable argument; the boxes are looked up through the activity's cached views
+ * only when focus has to move, and any missing view then throws through throwNpe.
  */
 package app.listeners;
 
@@ -26,54 +27,51 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
-            EditText editText = (EditText) this.activity.findCachedView(ViewIds.otp6);
-            if (editText != null) {
-                // trim characters <= ' ' from both ends
-                CharSequence text = editText.getText().toString();
-                // For empty text end is -1, the loop never runs and subSequence(0, 0) gives an
-                // empty string.
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Example: " 9" moves start from 0 to 1 past the blank and finds '9' at end 1,
-                // giving "9", so focus stays. A lone blank " " leaves start at 1, past end 0,
-                // giving an empty result.
-                while (start <= end) {
-                    boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
+            // trim characters <= ' ' from both ends of the changed text itself
+            CharSequence text = editable;
+            // For empty text end is -1, the loop never runs and subSequence(0, 0) gives an
+            // empty string.
+            int end = text.length() - 1;
+            int start = 0;
+            boolean startFound = false;
+            // Example: " 9" moves start from 0 to 1 past the blank and finds '9' at end 1,
+            // giving "9", so focus stays. A lone blank " " leaves start at 1, past end 0,
+            // giving an empty result.
+            while (start <= end) {
+                boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
+                if (!startFound) {
+                    if (!isBlank) {
+                        startFound = true;
                     } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        end--;
+                        start++;
                     }
+                } else {
+                    if (!isBlank) {
+                        break;
+                    }
+                    end--;
                 }
-                // An empty trimmed value, for example after the last digit is deleted, clears
-                // focus here and returns it to otp5.
-                if (Intrinsics.areEqual(text.subSequence(start, end + 1).toString(), "")) {
-                    EditText editText2 = (EditText) this.activity.findCachedView(ViewIds.otp6);
-                    if (editText2 != null) {
-                        editText2.clearFocus();
-                        EditText editText3 = (EditText) this.activity.findCachedView(ViewIds.otp5);
-                        if (editText3 != null) {
-                            editText3.requestFocus();
+            }
+            // An empty trimmed value, for example after the last digit is deleted, clears
+            // focus here and returns it to otp5, but only while otp6 holds focus. A box emptied
+            // from code while the user works elsewhere leaves focus where it is.
+            if (Intrinsics.areEqual(text.subSequence(start, end + 1).toString(), "")) {
+                EditText editText = (EditText) this.activity.findCachedView(ViewIds.otp6);
+                if (editText != null) {
+                    if (editText.isFocused()) {
+                        editText.clearFocus();
+                        EditText editText2 = (EditText) this.activity.findCachedView(ViewIds.otp5);
+                        if (editText2 != null) {
+                            editText2.requestFocus();
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
                     }
+                } else {
+                    Intrinsics.throwNpe();
+                    throw null;
                 }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
             }
         } else {
             Intrinsics.checkNotNullParameter(editable, "s");
